When playback is interrupted by a phone call or a short audio-focus loss, the player always starts again by itself once the interruption ends. Some users want the music to stay paused after a call or after another app releases focus, and then continue only when they press play. Today there is no way to choose this. Add a per-reason option, either call or focus, for whether playback resumes on its own. The choice should survive the service being recreated. The default must stay what it is now, which is automatic resume for both reasons.

The service tracks why playback was paused in playPauseType, which is null, phone or audioFocus. Two paths read that field to undo an interruption. In phoneHandler, a CALL_IDLE message with playPauseType == phone clears the reason and calls player.start() when the status is paused or prepared. In focusListener, AUDIOFOCUS_GAIN with playPauseType == audioFocus clears the reason and calls player.start() straight away. Neither path can be told to hold back, so resuming after an interruption is hard-wired.

That is the gap. Automatic resume after a call is a sensible default, but it is a preference, not a rule. Someone who takes a long call may not want music to start loudly the moment they hang up. Someone using an app that grabs transient focus may also prefer to continue by hand. The service already has the right unit for such a choice, the PlayPauseType enum. So I make the option per pause reason rather than one global switch: "resume after a call" and "resume after focus comes back" are distinct choices.

I keep the choice in an EnumSet of the reasons whose end should not restart playback, called manualResumeTypes. An empty set means every reason resumes, which is exactly today's behaviour. A freshly created service with nothing stored therefore behaves as now. I considered two boolean fields, but the set keyed by the existing enum keeps the phone and focus paths symmetric. A later pause reason also gets the option for free. EnumSet is in java.util, so I add that import.

The public surface is setAutoResume(PlayPauseType, boolean) and isAutoResume(PlayPauseType). They sit next to setPlayPauseType, because they belong to the same concept. External code already reaches the service through getInstance() to call setPlayPauseType and audioFocus. The new methods fit that usage and need nothing from the manager. Nothing existing is renamed or changes signature, so the existing calls to setPlayPauseType(PlayPauseType.phone) and audioFocus(true) keep compiling and behave as before while the option stays at its default.

What should "do not resume" mean when the interruption ends? Leaving the reason set would be wrong, because the focus and phone paths would still see it later. Clearing only the reason is also not enough. If a call arrived while the player was preparing, phoneHandler sets playPauseType to phone, and playerHandler refuses to start at PREPARED_END. When the call ends and the reason is cleared, a still-preparing player would reach PREPARED_END with playWhenReady true and start anyway. So when the option is off, the end of the interruption also sets playWhenReady to false. That is the same state pause() leaves behind, so the interruption ends as if the user had paused. rePlay then handles the continue. A paused or prepared status starts directly from that state, and playWhenReady becomes true again.

Example one, call during playback. The status is started, so phoneHandler pauses and sets playPauseType to phone. CALL_IDLE arrives with status paused. Today playPauseType becomes null and player.start() runs. With phone auto-resume off, playPauseType becomes null, playWhenReady becomes false and start is not called. The player stays paused at its position until rePlay.

Example two, call during preparation. The status is preparing and playWhenReady is true, so only playPauseType = phone is set. PREPARED_END arrives during the call and is ignored, which leaves the status prepared. On CALL_IDLE today, prepared matches the condition and the player starts. With the option off, it stays prepared with playWhenReady false. If instead the call ends before preparation finishes, PREPARED_END later sees playWhenReady false and does not start. Both orders give the same outcome.

The focus path is simpler. AUDIOFOCUS_LOSS_TRANSIENT only pauses a started player, so on AUDIOFOCUS_GAIN with reason audioFocus the player is paused. With focus auto-resume off, I clear the reason, set playWhenReady to false and skip start. I do not abandon focus there. The service still holds it after the gain, and the next play or rePlay requests it again anyway. The AUDIOFOCUS_LOSS branch already calls pause() and never resumes, and it is unaffected.

The option is read at the moment the interruption ends, not when it starts. Changing it mid-call therefore takes effect for that call, which matches what a user toggling a setting would expect. The same holds for a phone reason recorded through setPlayPauseType. With the option off, CALL_IDLE clears it without starting. That is consistent, since the caller recorded a phone pause and the user asked for no resume after phone pauses.

The choice must outlive the service. The manager binds and unbinds, and instance is cleared in onDestroy, so a field alone would silently fall back to the default. The file already uses MusicPlayerConfig as a small string store, through initConfig, getString and setConfig for "ua". I store one entry per reason under a new key prefix plus the enum name, with the value "true" or "false". In onCreate, after initConfig, I walk PlayPauseType.values() and add a reason to the set only when its stored value is exactly "false". A missing key gives null from getString, so unconfigured installs keep automatic resume. Comparing with "false".equals(...) keeps a null value harmless. These keys are new and touch nothing existing such as "ua". The store probably persists across restarts, as it does for the user agent.

Threading stays as it is. phoneHandler, playerHandler and the focus listener run on the main looper. The setter is meant for the main thread like the other public methods, so no synchronisation is added to the set.

Some comments become inaccurate and need fixing. The header paragraph says a resume from one source never undoes another's pause. That stays true, but it should also say that resuming can be switched off per source. The comment in the focus gain branch says it restarts whenever focus loss caused the pause. The comment in setPlayPauseType says a recorded reason makes the matching path start playback again. Both now need the qualifier "unless automatic resume is off for that reason". The Chinese comment in the CALL_IDLE branch about preparation still applies to the resuming case, so I keep it there.

A test, most easily with the Robolectric setup the project already uses to bind the service, should pin several things. With defaults, pause by a non-idle phone message and then CALL_IDLE still restarts playback. After setAutoResume(PlayPauseType.phone, false), the same sequence leaves the status paused and a later rePlay starts it. A call during preparation with the option off must not start at PREPARED_END whether the call ends before or after preparation. The focus path needs the same pair of cases. Finally, setting the option, destroying the service and creating a new one must report isAutoResume false for that reason and true for the other.

@@ -4,7 +4,9 @@
  * prepareAsync to start. The phone Handler pauses for a call and resumes afterwards, and the focus
  * listener pauses on a short loss. play, rePlay, pause and stop set the flags before touching the
  * player. playPauseType records who paused, so a resume from one source never undoes a pause by
- * the other or by the user.
+ * the other or by the user. Whether the end of a call or a regained focus resumes on its own is an
+ * option per PlayPauseType, kept in MusicPlayerConfig; when it is off the interruption ends as if
+ * the user had paused, and rePlay continues.
  */
 package com.telmerex.music.service;
 
@@ -27,6 +29,8 @@
 import com.telmerex.music.imp.MusicPlayerConfig;
 import com.telmerex.music.imp.PlayerBase;
 
+import java.util.EnumSet;
+
 /**
  * 音乐播放服务：持有播放器，负责准备后自动播放、音频焦点和来电暂停/挂断恢复。
  * 通过MusicPlayerServiceManager绑定与调用。
@@ -61,6 +65,16 @@
 	private PlayPauseType playPauseType;
 	private PhoneListener phoneListener;
 
+	/**MusicPlayerConfig中保存自动恢复设置的键前缀，后接PlayPauseType的名字，值为"true"/"false"*/
+	private static final String CONFIG_AUTO_RESUME = "autoResume.";
+
+	/**
+	 * Pause reasons whose end does not start playback again. Empty by default, so both a call and
+	 * a transient focus loss resume on their own. Loaded from MusicPlayerConfig in onCreate and
+	 * written back by setAutoResume.
+	 */
+	private final EnumSet<PlayPauseType> manualResumeTypes = EnumSet.noneOf(PlayPauseType.class);
+
 	public static MusicPlayerService getInstance() {
 		return instance;
 	}
@@ -102,8 +116,11 @@
 			if (msg.what == PhoneListener.CALL_IDLE) {
 				if (playPauseType == PlayPauseType.phone) {
 					playPauseType = null;
-					// 仍在准备的由准备结束时开始播放
-					if (status == Status.paused || status == Status.prepared) {
+					if (manualResumeTypes.contains(PlayPauseType.phone)) {
+						// 挂断后不自动恢复：当作用户暂停，仍在准备的也不在准备结束时开始
+						playWhenReady = false;
+					} else if (status == Status.paused || status == Status.prepared) {
+						// 仍在准备的由准备结束时开始播放
 						player.start();
 					}
 				}
@@ -124,10 +141,16 @@
 				return;
 			}
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				// Restarts only when focus loss caused the pause, never after a user pause.
+				// Restarts only when focus loss caused the pause, never after a user pause, and
+				// only while automatic resume after focus loss is on.
 				if (playPauseType == PlayPauseType.audioFocus) {
 					playPauseType = null;
-					player.start();
+					if (manualResumeTypes.contains(PlayPauseType.audioFocus)) {
+						// 不自动恢复：保持暂停，等用户继续（rePlay）
+						playWhenReady = false;
+					} else {
+						player.start();
+					}
 				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				// Pauses only if playing, so a paused or preparing player is left as it is.
@@ -152,6 +175,12 @@
 		if (MusicPlayerConfig.getString("ua") == null) {
 			MusicPlayerConfig.setConfig("ua", Build.MANUFACTURER + " " + Build.MODEL);
 		}
+		// 读取中断结束后是否自动恢复的设置，没有保存过的按自动恢复处理
+		for (PlayPauseType type : PlayPauseType.values()) {
+			if ("false".equals(MusicPlayerConfig.getString(CONFIG_AUTO_RESUME + type.name()))) {
+				manualResumeTypes.add(type);
+			}
+		}
 		phoneListener = new PhoneListener();
 		phoneListener.setHandler(phoneHandler);
 		// Registered for the whole life of the service and unregistered in onDestroy.
@@ -216,8 +245,27 @@
 
 	public void setPlayPauseType(PlayPauseType type) {
 		// Lets callers record a pause reason. phone or audioFocus makes the matching resume path
-		// start playback again.
+		// start playback again, unless automatic resume is off for that reason.
 		playPauseType = type;
+	}
+
+	/**
+	 * 设置因某种原因暂停后，原因结束（挂断或重新获得焦点）时是否自动恢复播放，默认自动恢复。
+	 * 不自动恢复时，原因结束后按用户暂停处理，需调用继续播放。设置保存在MusicPlayerConfig中，
+	 * 服务重建后仍然有效。在原因结束时读取，所以对正在进行的来电或焦点丢失也生效。
+	 */
+	public void setAutoResume(PlayPauseType type, boolean autoResume) {
+		if (autoResume) {
+			manualResumeTypes.remove(type);
+		} else {
+			manualResumeTypes.add(type);
+		}
+		MusicPlayerConfig.setConfig(CONFIG_AUTO_RESUME + type.name(), String.valueOf(autoResume));
+	}
+
+	/**该原因结束时是否自动恢复播放*/
+	public boolean isAutoResume(PlayPauseType type) {
+		return !manualResumeTypes.contains(type);
 	}
 
 	/**播放新的地址：重置后设置数据源，准备好后自动播放*/
